Once a photo is placed in one of the four slots of the merchant sign-up form, there is no way to take it out again. Tapping a filled slot shows the same camera/gallery sheet as an empty one. So a user who picked the wrong picture, for example an ID card in the storefront slot, can only overwrite it and cannot simply empty the slot. Tapping a slot that already holds a picture should also offer to remove it. After removal the slot should be empty again, and submit should ask for it like any other missing photo.

Today every tap on a grid slot goes the same way. The item click listener calls clickGridView1(), stores the position in pointIndex, shows the action sheet built from DalratorConfSetting.getPicture_Way and sets operation to op_take_photo. onOtherButtonClick then switches on operation. Under op_take_photo, index 0 starts the camera after a 150 ms delay, index 1 opens the gallery, and anything else falls into the inner default and does nothing. The chosen picture comes back through sendInitImageMessage, goes through cropping, and the cropped path lands in the tapped slot through the handler. No path ever sets an item's iconPath back to null, so a filled slot stays filled for the life of the screen.

The operation field already exists to let the sheet mean different things, and its comment says op_take_photo is the only value ever assigned. That makes it the natural switch. I add a second mode, op_change_photo, for a tap on a slot whose iconPath is not null. The listener reads the tapped AuditPhotoItem. An empty slot keeps the old behaviour with op_take_photo and the plain picture-way buttons. A filled slot gets op_change_photo and a sheet holding the same buttons plus one extra, "删除照片", appended at the end. I also set operation before showing the sheet instead of after. The sheet is interactive, so a button press cannot arrive in between, and the new order reads more naturally.

I append the remove button rather than put it first so the existing index meaning stays intact. The comment on showActionSheet says 0 is the camera and 1 is the gallery. If remove came first, every other index would shift, and the camera/gallery switch would need two index tables. Appended, the remove button's index is exactly DalratorConfSetting.getPicture_Way.length. A small helper copies the picture-way array into one that is one longer and writes the new title into the last cell. I copy with System.arraycopy, so the shared configuration array is never modified and the sheet for empty slots keeps its original buttons.

In onOtherButtonClick, the new case op_change_photo comes before case op_take_photo. If index equals the length of the picture ways, it empties the slot and breaks out of the switch. Otherwise it deliberately falls through into op_take_photo, so camera and gallery replace a picture by exactly the same code that fills an empty slot. I considered pulling the camera and gallery branches into a separate method and calling it from both cases. The fall-through with a comment keeps that code where it is and avoids duplicating the delayed-start Runnable. The break inside the if exits the outer switch, because the inner switch on index has not been entered yet.

sendInitImageMessage also switches on operation, and today it only handles op_take_photo. Without a change there, picking a replacement picture from a filled slot's sheet would reach the switch with op_change_photo and silently skip cropping. The picture would never arrive, which would be a regression against today, where replacing by re-tapping works. So op_change_photo joins op_take_photo there, and both go to editImage.

Removing a slot means setting that item's iconPath to null and redrawing the grid. The handler already redraws by calling view1Adapter.setPhotoItems(view1Data) and notifyDataSetChanged(). I pull those two calls into a small refresh method that the handler and the new remove method both use. The handler's behaviour does not change: it still checks imagePath and clickGridView1, writes the path into view1Data at pointIndex, and then refreshes. onOtherButtonClick probably runs on the main thread, because it is a click callback from the sheet, so the remove method updates the adapter directly without posting a message.

Take an example, assuming getPicture_Way holds the two ways that the showActionSheet comment describes. A user fills slot 0 ("门头照") and taps it again. Today the sheet shows two buttons, there is no way to empty the slot, and a third index would hit the inner default and be ignored. With the new code, the sheet shows three buttons and operation is op_change_photo. Pressing the third button gives index 2. That equals getPicture_Way.length, so iconPath of item 0 becomes null and the grid redraws with an empty first slot. Pressing submit next finds nameMustEnter true and iconPath null on item 0, so checkImgs shows "请上传门头照" and returns false, exactly as for a slot that was never filled.

Second example: the same filled slot 0, but the user presses index 0. The guard does not match, control falls into op_take_photo, and the camera starts after 150 ms as before. The result passes through sendInitImageMessage under op_change_photo and goes to editImage. The cropped path replaces the picture in slot 0 via the handler, because pointIndex is still 0 and clickGridView1 is true. This is the same outcome as today's re-tap, only reached through the new mode.

Edge cases. After a removal, operation stays op_change_photo until the next tap. No picture result follows a removal, though, and every tap resets operation from the slot's current state, so nothing stale leaks into later picks. pointIndex is set before the sheet opens and is not touched by removal, so the remove always hits the tapped slot. A remove press on an empty slot cannot happen, because that sheet never carries the extra button. If getPicture_Way ever gained a third way, the remove index would move with its length automatically.

Nothing that reaches the server changes. uploadFile still collects paths in slot order, and the requestData JSON keeps only the "comment" field. Because all four items have nameMustEnter set, a removed slot can never be uploaded as null: checkImgs blocks submit first. The module's constructor and public methods keep their signatures, so the engine still creates it with new YXFreeEntryModule(context) as before.

Comments that become false get mended. The one on operation no longer holds, because op_change_photo is now assigned, so it describes both modes. The one on showActionSheet gains a note that a filled slot's sheet ends with a remove button whose index follows the picture ways. The helper and the new mode constant get short comments of their own, in the same Javadoc style as the rest of the file.

A test should pin down four things. Tapping an empty slot yields a sheet whose buttons equal getPicture_Way and sets op_take_photo. Tapping a filled slot yields one extra trailing button and op_change_photo. Choosing that trailing index nulls exactly the tapped item's iconPath and leaves the others alone. A picture chosen under op_change_photo still goes to cropping. It should also check that checkImgs returns false and names the emptied slot after a removal.

@@ -66,11 +66,15 @@
 	}
 
 	/**
-	 * Chooses how onOtherButtonClick and sendInitImageMessage react; op_take_photo is the only
-	 * value ever assigned.
+	 * Chooses how onOtherButtonClick and sendInitImageMessage react; op_take_photo is set for an
+	 * empty slot and op_change_photo for a slot that already holds a picture.
 	 */
 	int operation = op_take_photo;
 	private static final int op_take_photo = 1;
+	/**
+	 * The tapped slot holds a picture, so its sheet also offers to remove it.
+	 */
+	private static final int op_change_photo = 2;
 	/**
 	 * Index of the last tapped slot, 0 to 3, which handler uses to place the cropped picture.
 	 */
@@ -99,8 +103,7 @@
 				if (imagePath != null) {
 					if (clickGridView1) {
 						((AuditPhotoItem) view1Data.get(pointIndex)).iconPath = imagePath;
-						view1Adapter.setPhotoItems(view1Data);
-						view1Adapter.notifyDataSetChanged();
+						refreshGridView1();
 					}
 				}
 
@@ -109,6 +112,22 @@
 		}
 	};
 	private final int initImage = 0;
+
+	/**
+	 * Redraws the grid from view1Data after a slot's picture changes.
+	 */
+	private void refreshGridView1() {
+		view1Adapter.setPhotoItems(view1Data);
+		view1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the given slot, so checkImgs asks for it again before submit.
+	 */
+	private void removePhoto(int slot) {
+		((AuditPhotoItem) view1Data.get(slot)).iconPath = null;
+		refreshGridView1();
+	}
 
 	/**
 	 * The original path goes under "before_crop_image", and the result comes back under
@@ -154,8 +173,14 @@
 				// lands in this slot.
 				clickGridView1();
 				pointIndex = position;
-				showActionSheet(DalratorConfSetting.getPicture_Way);
-				operation = op_take_photo;
+				AuditPhotoItem item = (AuditPhotoItem) view1Data.get(position);
+				if (item.iconPath == null) {
+					operation = op_take_photo;
+					showActionSheet(DalratorConfSetting.getPicture_Way);
+				} else {
+					operation = op_change_photo;
+					showActionSheet(withRemoveButton(DalratorConfSetting.getPicture_Way));
+				}
 			}
 		});
 	}
@@ -275,7 +300,8 @@
 
 	/**
 	 * This module is the listener, so the chosen button index arrives in onOtherButtonClick: 0 is
-	 * the camera, 1 is the gallery.
+	 * the camera, 1 is the gallery. For a filled slot a last button follows the picture ways and
+	 * removes the picture.
 	 */
 	final void showActionSheet(String buttons[]) {
 		ActionSheet.createBuilder(context,
@@ -284,6 +310,17 @@
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
+	/**
+	 * The picture ways followed by one more button that removes the slot's picture; its index is
+	 * buttons.length. The given array is left unchanged.
+	 */
+	private String[] withRemoveButton(String buttons[]) {
+		String[] result = new String[buttons.length + 1];
+		System.arraycopy(buttons, 0, result, 0, buttons.length);
+		result[buttons.length] = "删除照片";
+		return result;
+	}
+
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -292,6 +329,13 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
 		switch (operation) {
+		case op_change_photo:
+			// The button after the picture ways exists only on a filled slot's sheet.
+			if (index == DalratorConfSetting.getPicture_Way.length) {
+				removePhoto(pointIndex);
+				break;
+			}
+			// Camera and gallery replace the picture exactly as for an empty slot.
 		case op_take_photo:
 			switch (index) {
 			case 0:
@@ -337,6 +381,7 @@
 	public void sendInitImageMessage(String imagePath) {
 		super.sendInitImageMessage(imagePath);
 		switch (operation) {
+		case op_change_photo:
 		case op_take_photo:
 			// Every picked or taken picture goes through cropping before it reaches a slot.
 			editImage(imagePath);
